A fragment only gets its view model when it extends the base class, or another generic base, directly and with the view model as the second type argument. Extending an already concrete fragment, or going through a base with fewer or reordered type parameters, crashes at start-up with an error that does not point to the cause. View models that have type arguments of their own fail too. Make all of these inheritance shapes work, so that screens can share intermediate bases. Existing fragments must keep their view models and scope. If no view model class can be determined, fail with an IllegalStateException that names the fragment.

Today initViewModel looks at exactly one level of the hierarchy. It reads genericSuperclass of the running class and, if that is a ParameterizedType, casts actualTypeArguments[1] to Class<VM>. That works only if the direct superclass is generic and happens to have the view model in its second position. The position is really a fact about BaseVmFragment's own declaration, but the code applies it to whichever class sits directly above the fragment.

Take an open ListFragment that extends BaseVmFragment<ListBinding, ListVm>, and a SearchFragment that extends ListFragment. For SearchFragment, genericSuperclass is the plain class ListFragment, so the if block is skipped and viewModel stays unset. initObserver then reads viewModel and throws an UninitializedPropertyAccessException, as the existing comment already warns. The type ListVm is still recorded one level higher, but nobody looks there.

The second example is an abstract TitledFragment<VM> that extends BaseVmFragment<TitledBinding, VM>, with AboutFragment extending TitledFragment<AboutVm>. Here the direct superclass is parameterized but has a single argument, so index 1 throws an ArrayIndexOutOfBoundsException. A base that declares its parameters as VM, DB is worse: index 1 gives the binding class, the unchecked cast lets it through, and the failure only comes later, probably inside ViewModelProvider. A view model written as ListVm<Item> fails at the cast itself, because that argument is a ParameterizedType and not a Class.

The way out is to ask what VM of BaseVmFragment is bound to, however many classes lie in between. I walk from the running class up to BaseVmFragment and record, for each parameterized superclass, which argument each of its type parameters receives. When an argument is itself a type parameter of the class below, that parameter was already recorded on the previous step, so I store its value instead. At the end I look up the second type parameter of BaseVmFragment. For SearchFragment the first step records nothing, and the second step binds DB to ListBinding and VM to ListVm, so the result is ListVm. For AboutFragment the first step binds TitledFragment's VM to AboutVm, the second step carries AboutVm over to BaseVmFragment's VM, and the result is AboutVm.

A smaller remedy would be to climb until the first ParameterizedType turns up and still take index 1. That would cure SearchFragment, but it would leave AboutFragment and the reordered base broken, because the index would still be applied to the wrong class. Picking the first argument that is a subclass of BaseVm is also tempting, but it guesses when a base has two view model parameters. An abstract method that returns the class would be exact, yet every existing fragment would have to implement it. Following the bindings needs nothing from subclasses.

Existing fragments have to get the same class as before. TabHomeFragment, TabMeFragment and TabCurriculumFragment extend BaseVmFragment directly, so the walk is one step and yields the argument that index 1 gives now. BaseRefreshFragment declares DB, VM and T and passes DB and VM on, so a fragment that extends it directly also resolves to its own second argument. The creation call stays ViewModelProvider(this), so the model remains scoped to the fragment, and initObserver still runs right after it.

Two result types need handling at the end. A Class is used as it is, and a ParameterizedType contributes its rawType, so ListVm<Item> leads to ListVm. Anything else means that VM was never bound to a real class, for instance when a fragment that is still generic in VM is instantiated itself, or when a Java class extends the base as a raw type. In those cases I throw an IllegalStateException that contains the fragment's class name and whatever VM was bound to. The first case ends in a ClassCastException today and the second in the unset property. One consequence is that the error now comes before initObserver, even if an override never touches viewModel, which I accept because such a fragment has no usable model.

The lookup still relies on VM being second in BaseVmFragment itself. That is now the only positional assumption, so it deserves a comment at the class declaration, where someone might otherwise reorder the parameters. The file's opening comment also speaks of the second type argument and has to describe the wider rule. One thing remains to be checked outside this class: if BaseDbFragment also finds its binding through the direct superclass, intermediate bases would need similar treatment there.

A test should pin down the resolved class for a direct subclass, a subclass of a concrete fragment, a base with only VM, a base with swapped parameters and a view model with its own type arguments. It should also assert that an unbound VM gives an IllegalStateException whose message contains the fragment's class name.

@@ -1,5 +1,6 @@
 /*
- * Adds a view model, created by reflection from the second type argument, and routes its events to
+ * Adds a view model, created by reflection from the class that the fragment or one of its
+ * superclasses binds to VM, and routes its events to
  * the UI. initController creates the view model and registers observers before the views are
  * built, so viewModel is already set when initViews and lazyInit run. uiLive events drive
  * showLoading and dismissLoading. errorLive events are dispatched by errorType in onErrorChanged
@@ -17,7 +18,10 @@
 import com.norratra.jdlib.helper.ToastHelper
 import com.norratra.jdlib.http.IHttpResult
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+// VM must stay the second type parameter here, because resolveVmClass looks it up by position.
+// Subclasses are free to order their own type parameters differently.
 abstract class BaseVmFragment<DB : ViewDataBinding, VM : BaseVm<*>> : BaseDbFragment<DB>() {
 
     protected lateinit var viewModel: VM
@@ -29,24 +33,51 @@
         super.initController()
     }
 
-    // Creates the view model from the second type argument
-    @Suppress("UNCHECKED_CAST")
+    // Creates the view model from the class bound to VM
     private fun initViewModel() {
-        val type = this.javaClass.genericSuperclass
-        // Without a parameterized direct superclass, viewModel stays unset and initObserver throws
-        // when it reads it.
-        if (type is ParameterizedType) {
-            val vmClass = type.actualTypeArguments[1] as Class<VM>
-            // The model is scoped to this fragment, so it is not shared with the activity or
-            // sibling fragments.
-            viewModel = ViewModelProvider(this).get(vmClass)
-        }
+        // The model is scoped to this fragment, so it is not shared with the activity or
+        // sibling fragments.
+        viewModel = ViewModelProvider(this).get(resolveVmClass())
         initObserver()
     }
 
     protected open fun initObserver() {
         viewModel.uiLive.observe(this, Observer { onUiChanged(it) })
         viewModel.errorLive.observe(this, Observer { onErrorChanged(it) })
+    }
+
+    // Finds the class bound to VM, however many classes lie between the fragment and this one.
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveVmClass(): Class<VM> {
+        val vmType = collectTypeBindings()[BaseVmFragment::class.java.typeParameters[1]]
+        val vmClass = when (vmType) {
+            is Class<*> -> vmType
+            // A view model with type arguments of its own, such as ListVm<Item>
+            is ParameterizedType -> vmType.rawType
+            else -> throw IllegalStateException(
+                "Cannot resolve the view model class of ${javaClass.name}, VM is bound to $vmType"
+            )
+        }
+        return vmClass as Class<VM>
+    }
+
+    // Maps the type parameters of all superclasses up to BaseVmFragment to their arguments.
+    private fun collectTypeBindings(): Map<Type, Type> {
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseVmFragment::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument that is a type parameter of the class below was bound in the
+                    // previous step, so its value is carried on.
+                    bindings[parameters[index]] = bindings[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        return bindings
     }
 
     protected open fun onUiChanged(uiResponse: UiResponse) {
